The walkthrough only prints what it sees, so it passes even when the consent text holds no links, when tapDone picks up a dialog that is not a sheet, when a sheet records no page load, or when Done leaves the sheet open. It should fail in those cases.

Today the run method reads the ClickableSpan array straight into the for loop. If the consent text carries no links, the loop body never runs and the example carries on as if the link step had worked. tapDone idles the main looper, takes ShadowDialog.getLatestDialog(), casts the R.id.web view to WebView and prints getLastLoadedUrl(), then clicks Done. Nothing checks any of these results. The class comment warns that tapDone must only run after a sheet has been requested. If a link's onClick opens nothing, the latest dialog is still the consent dialog. findViewById(R.id.web) then probably returns null, and the failure shows up as an unexplained exception inside shadowOf rather than a clear message.

The cleanest fix uses JUnit assertions. The test already runs under JUnit and RobolectricTestRunner, so org.junit.Assert is on hand and needs only static imports. Each assertion carries a message that names the broken step. I keep tapDone's signature. Passing in the previous dialog so tapDone could compare identities would mean changing all three call sites, while a null check on the WebView already catches the case the class comment warns about. I don't assert on the consent dialog after Agree, because the later "Dialog showing" print suggests that state is still only observed here. The Done step is different: the loop's own comment says tapDone closes the sheet it opened, so asserting that the sheet is no longer showing matches the stated behaviour.

The checks I add are four. The links array is not empty. The sheet has a WebView. The loaded URL is not null after idling, which is the point of the idle call. The sheet is not showing after Done. Printing order and text stay as they are. The WebView now lives in a local so the assertion and the print share it.

Two examples. With a consent text that has no spans, the current code prints "Tap Agree" and goes on; the new code fails with "Consent text has no links". If a link opens no sheet, the current code throws from shadowOf with a null argument; the new code fails with the "Latest dialog is not a sheet" message. When a sheet loads its page and Done dismisses it, both versions print the same lines.

@@ -7,6 +7,9 @@
  */
 package com.lt.plugin.agreement;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +43,9 @@
         TextView content = consent.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         System.out.println("Consent dialog: " + text);
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("Consent text has no links", links.length > 0);
+        for (ClickableSpan link : links) {
             System.out.println("Tap link: " + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
             // Each link is fired through onClick with the content view, as a tap would be, and
             // tapDone then closes the sheet it opened.
@@ -66,9 +71,14 @@
         // before getLastLoadedUrl reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        WebView web = (WebView) sheet.findViewById(R.id.web);
+        assertNotNull("Latest dialog is not a sheet; tapDone ran before a sheet was requested", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("Sheet loaded no page", url);
         WindowManager.LayoutParams p = sheet.getWindow().getAttributes();
-        System.out.println("Sheet loads " + shadowOf((WebView) sheet.findViewById(R.id.web)).getLastLoadedUrl()
+        System.out.println("Sheet loads " + url
                 + ", size " + p.width + " x " + p.height + "; tap Done");
         sheet.findViewById(R.id.done).performClick();
+        assertFalse("Sheet still showing after Done", sheet.isShowing());
     }
 }
